A player state that travels through a Parcel loses part of itself. The speed numerator and denominator, the remaining time and the mode are never written, so on the receiving side they read back as zero. Any screen fed from a parceled state then shows 0 % speed, no remaining time and the default mode, even though the JSON side fills these values in. The whole state should survive a round trip through a Parcel, and the raw speed numerator and denominator should be readable rather than only the rounded percentage. Equality should stay as it is.

Today `writeToParcel` writes the parent state first. It then writes the player status, the on-air clip id, the timeline number, the timeline server id, the element position and `umIdClipPrvOnAir`. The private `Parcel` constructor reads the same six values back in the same order after `super(parcel)`. Nothing else is written. The header comment says so openly: speed, remaining time and mode are not parceled and read back as zero. The class keeps those four fields, `speedNumerator`, `speedDenominator`, `remainingTime` and `mMode`, and a state built from a parcel never assigns them, so they keep Java's default of zero.

This matters because of what the program does with these values. The JSON deserializer for player states sets the speed numerator, the speed denominator and the mode. The on-air display model reads `getMode()` to decide whether it is in playlist mode, reads `getRemainingTime()`, and reads `getOnAirSpeed()`. A state that comes straight from JSON shows correct values. The same state handed across a component boundary as a Parcelable turns into an idle-looking player with zero speed. `getOnAirSpeed()` is built to hide that case: with a denominator of zero it returns 0 without logging. So the loss is silent, and the display simply shows a stopped player.

The fix is to make the parcel carry the four missing fields. The only real question is where to put them. I append them after `umIdClipPrvOnAir`, in both `writeToParcel` and the private constructor. That keeps every existing value at its current offset, and the header's description of the first twelve values stays true word for word. I then only extend it with the new tail. The order I choose is speed numerator, speed denominator, remaining time, mode. It puts the two speed ints together, and it matches the order in which the fields are declared, so anyone checking the layout against the declarations finds the same sequence.

The types must match exactly on both sides, since a Parcel has no field names and a mismatch shifts every later read. The two speed fields and the mode are `int`, so they use `writeInt` and `readInt`. `remainingTime` is a `long`, so it must use `writeLong` and `readLong`. Writing it as an int would truncate a remaining time in milliseconds, and reading it with `readInt` would desynchronise the mode read that follows.

I also consider making the parcel optional or versioned, for example with a flag int that says whether the tail is present. The write and read sides both live in this class and are always built together, and a Parcel is an in-process transport rather than a stored format. A version marker would add a branch that no writer ever takes. So I keep the layout flat, like the rest of the method.

The second gap is on the reading side of the API. Today there are setters for the numerator and the denominator but no getters. The only way to read speed is `getOnAirSpeed()`, which returns a percentage truncated toward zero and writes a debug log line on every call with a non-zero denominator. A caller that wants to compare two speeds exactly, or to show 2/3 speed as a fraction, cannot get at the values the JSON side stored. I add plain `getSpeedNumerator()` and `getSpeedDenominator()` accessors next to their setters, in the same one-method-per-field style the class uses for remaining time and mode.

I leave `getOnAirSpeed()` exactly as it is. Its comment still holds: a ratio of 1/2 gives 50, -1/3 gives -33, and a zero denominator yields 0. The new accessors do not log. Logging belongs to the percentage computation that already does it, and a raw getter that logs would flood the debug output for no reason.

Equality is deliberately out of scope. The comment inside `equals` says speed, remaining time and mode take no part in equality, and the header repeats it. The connection service compares a stored previous state with each incoming one through `equals` to decide whether something changed. Pulling remaining time into that comparison would make nearly every notification look like a change, which is a different decision from the one this task is about. So `equals` and `hashCode` stay untouched. I reword the header sentence so it still names the three ignored fields, now that the sentence before it no longer says they are unparceled.

The constructor comment about defaults says idle status, empty clip ids, an empty `TimelineId` and position -1. The new fields still start at zero because the public constructor does not touch them, so that comment remains accurate. The comment in `getOnAirSpeed()` about the zero denominator being the default is also still true for a freshly constructed state. It is no longer true for a parceled copy of a moving player, and that is the point of the change.

Here are two examples. First, take a state with speed 1/2, remaining time 5000 and mode 1. Today, after a parcel round trip, `getOnAirSpeed()` returns 0, `getRemainingTime()` returns 0 and `getMode()` returns 0. After the change the copy returns 50, 5000 and 1, and `getSpeedNumerator()` and `getSpeedDenominator()` return 1 and 2. Second, take a state that never had speed set. Before and after, its copy reports a speed of 0, because the written denominator is 0 and `getOnAirSpeed()` still short-circuits on that. Its remaining time is 0 and its mode is 0, so for untouched states nothing a caller sees changes.

A reversed state with numerator -1 and denominator 3 is a useful edge case. Both ints go through `writeInt`, so the sign survives, and the copy's `getOnAirSpeed()` gives -33, matching the original. A remaining time above `Integer.MAX_VALUE` is the case that the choice of `writeLong` protects, and a test should include one.

A test should build a state with the six existing fields set and the four new ones set to distinct non-zero values, including a negative numerator and a large `long` remaining time. It should write the state to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check every getter on the copy. It should also check that `equals` between original and copy is still true, and that two states differing only in speed or mode are still equal, so the equality contract is pinned down as unchanged.

@@ -2,9 +2,9 @@
  * Adds a player's state to the channel timecodes: a status, the on-air clip and timeline with an
  * element position, a second clip id, a speed numerator and denominator, a remaining time and a
  * mode. The parcel carries ChannelState's six values, then status, on-air clip id, timeline
- * number, timeline server id, element position and umIdClipPrvOnAir, in that order. Speed,
- * remaining time and mode are not parceled and read back as zero. equals ignores those same three
- * fields.
+ * number, timeline server id, element position and umIdClipPrvOnAir, then speed numerator, speed
+ * denominator, remaining time and mode, in that order, so a parceled copy reports the same speed,
+ * remaining time and mode as the original. equals ignores speed, remaining time and mode.
  */
 package tv.evs.multicamGateway.data.channels;
 
@@ -50,6 +50,12 @@
         timelineIdOnAir.setServerId(parcel.readInt());
         elemPosOnAir = parcel.readInt();
         umIdClipPrvOnAir = parcel.readString();
+        // Playback details follow the on-air identity, in the order writeToParcel puts them.
+        // remainingTime is a long and must be read as one to keep the mode aligned.
+        speedNumerator = parcel.readInt();
+        speedDenominator = parcel.readInt();
+        remainingTime = parcel.readLong();
+        mMode = parcel.readInt();
     }
     // endregion
 
@@ -121,6 +127,11 @@
         dest.writeInt(timelineIdOnAir.getServerId());
         dest.writeInt(elemPosOnAir);
         dest.writeString(umIdClipPrvOnAir);
+        // Appended after the on-air identity so the earlier values keep their position.
+        dest.writeInt(speedNumerator);
+        dest.writeInt(speedDenominator);
+        dest.writeLong(remainingTime);
+        dest.writeInt(mMode);
     }
 
     public static final Creator<PlayerState> CREATOR = new Creator<PlayerState>() {
@@ -155,6 +166,14 @@
 
     public void setSpeedDenominator(int speedDenominator) {
         this.speedDenominator = speedDenominator;
+    }
+
+    public int getSpeedNumerator() {
+        return speedNumerator;
+    }
+
+    public int getSpeedDenominator() {
+        return speedDenominator;
     }
 
     public int getOnAirSpeed()
